In the transaction record adapter, the code in `convert` that turns a pay result into a status label and two text colors repeats itself. Every known result spells out the same pair of color calls in full, the pay result is fetched again for each comparison, and the final branch only assigns the empty text that the label already holds. The part that differs between results is hard to pick out, and adding or recoloring a result invites a slip. Reduce each result to its label and its two colors. What users see in each row must stay exactly the same.

The status section of `convert` maps a pay result to three things: a label, a color for the status text and a color for the amount. For each of "0", "1" and "2" it assigns the label and then makes two long `holder.setTextColor` calls, each wrapping a `ContextCompat.getColor(mContext, ...)` lookup. The only information that varies between branches is the label and two color resources, yet it sits inside six nearly identical lines. That makes the one interesting fact easy to miss: only "1" gives the amount a different color from the status.

Two smaller things add noise. `orderInfo.getPayResult()` is called in every condition, so an order that failed asks for the same value three times. And `status` starts out as an empty string, so the closing `else`, which assigns an empty string again, does nothing. A reader has to check that for themselves before trusting it.

I want each branch to be its label plus one call carrying two color resources, so the view ids and the color lookup move into a private method, `setTransactionColors`. Its two color parameters are both plain ints, and a caller could pass a resolved color where a resource id is meant, so I annotate them with `@ColorRes` from the Android support annotations. That lets lint catch the mix-up and costs one import. The annotation cannot catch the two arguments being swapped, so the parameter names and the comment on the method state which is which.

A `switch` on the pay result looks like the natural shape here, but it is the wrong one. Switching on a null string throws, whereas the present conditions compare from the literal side and simply fail to match. The existing comment calls that out as deliberate, so I keep the `if` chain and only read the result into a local first. A lookup table keyed by result would also work, but for three entries it needs a holder type or parallel maps, which is more machinery than the repetition it replaces.

Take an order with result "1". Today the first condition fails, the second matches, the label becomes "交易成功", the status takes `color_007568` and the amount takes `color_777777`. Afterwards the same condition matches against the local, the label is the same, and `setTransactionColors` receives those two resources in that order and applies them to the same two views. Now take a null result, or an unexpected one such as "3". Today all three comparisons fail and the `else` sets an empty label without touching colors. Afterwards all three still fail, `status` keeps its initial empty value, and again no color is set.

That last case deserves care, because rows are recycled and an unknown result leaves the colors from whatever the view showed before. It is tempting to reset them while I am here, but that would alter what appears on screen, and choosing a default color is a separate decision. I leave it alone. The comment above the chain does need mending, since it speaks of a null result going to the last branch, and the last branch will now be the one for failure. The final `setText` stays after the chain, so an empty label still overwrites the previous row's text.

Nothing changes for callers: the transaction record screen creates the adapter with no arguments, and the new method is private. A test worth having would bind one order for each of "0", "1" and "2" and check the label together with both colors, with "1" mattering most because its colors differ and would expose swapped arguments. It should also bind a null result to a row that previously showed a failure, and confirm that the label is cleared, the colors are untouched and nothing is thrown.

@@ -5,6 +5,7 @@
  */
 package com.yf.module_app_generaluser.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,25 +29,21 @@
         holder.setText(R.id.tv_user_transaction_money, DataTool.currencyFormat(orderInfo.getOrderAmount() + ""));
         holder.setText(R.id.tv_user_transaction_time, DataTool.dateFormat(orderInfo.getOrderDateTime(), "yyyy-MM-dd HH:mm"));
 
+        String payResult = orderInfo.getPayResult();
         String status = "";
         // Results "0", "1" and "2" mean processing, success and failure, and each sets both the
         // status and amount colors from its own pair of color resources. Comparing from the
-        // literal side sends a null result to the last branch, which shows an empty status and
+        // literal side lets a null result pass every branch by, which shows an empty status and
         // leaves both colors as the view last had them.
-        if ("0".equals(orderInfo.getPayResult())) {
+        if ("0".equals(payResult)) {
             status = "交易处理中";
-            holder.setTextColor(R.id.tv_user_transaction_status, ContextCompat.getColor(mContext, R.color.color_FCC225));
-            holder.setTextColor(R.id.tv_user_transaction_money, ContextCompat.getColor(mContext, R.color.color_FCC225));
-        } else if ("1".equals(orderInfo.getPayResult())) {
+            setTransactionColors(holder, R.color.color_FCC225, R.color.color_FCC225);
+        } else if ("1".equals(payResult)) {
             status = "交易成功";
-            holder.setTextColor(R.id.tv_user_transaction_status, ContextCompat.getColor(mContext, R.color.color_007568));
-            holder.setTextColor(R.id.tv_user_transaction_money, ContextCompat.getColor(mContext, R.color.color_777777));
-        } else if ("2".equals(orderInfo.getPayResult())) {
+            setTransactionColors(holder, R.color.color_007568, R.color.color_777777);
+        } else if ("2".equals(payResult)) {
             status = "交易失败";
-            holder.setTextColor(R.id.tv_user_transaction_status, ContextCompat.getColor(mContext, R.color.color_ff1212));
-            holder.setTextColor(R.id.tv_user_transaction_money, ContextCompat.getColor(mContext, R.color.color_ff1212));
-        } else {
-            status = "";
+            setTransactionColors(holder, R.color.color_ff1212, R.color.color_ff1212);
         }
 
 
@@ -57,5 +54,11 @@
 
     }
 
+    // Colors the status label with the first color resource and the amount with the second.
+    private void setTransactionColors(BaseViewHolder holder, @ColorRes int statusColor, @ColorRes int moneyColor) {
+        holder.setTextColor(R.id.tv_user_transaction_status, ContextCompat.getColor(mContext, statusColor));
+        holder.setTextColor(R.id.tv_user_transaction_money, ContextCompat.getColor(mContext, moneyColor));
+    }
+
 
 }
